On the screen where a new wallet password is typed twice, a mistake in the second entry only comes to light after tapping confirm, and then both entries are wiped. The error text also stays up while the user retypes. Show the mismatch as soon as both entries are full, keep the digits so they can be corrected, and allow confirm only for two equal entries. Clear the message once typing resumes, and move the keyboard to whichever entry is unfinished. A server rejection should still clear both. Editing during a re-login should cancel the automatic resend.

The screen asks for the same six digits twice, but the form only compares them at the very end. JudgePassword looks at lengths: once both inputs hold 6 characters it turns confirm on, and the contents are compared inside the click listener it attaches at that moment. So the form offers a button it already has enough information to refuse.

Take 123456 in the first input and 123465 in the second. Today both lengths are 6, so confirm lights up. The tap finds the strings unequal, writes 两次输入不一致，请重新输入, clears both inputs and calls KeyboardControl to begin again. Two swapped digits cost the user a wasted tap and twelve fresh digits, although the first entry was what they wanted.

The message line has a related problem. The onInput callbacks gray out confirm and do nothing else, so the text written after a mismatch or a server rejection stays while the user types the next attempt. With a new, matching pair in place, the line can still say that the entries differ.

The chain between the inputs is also lopsided. The second input gets its listener only inside the first input's onFinish. On a fresh screen, a user who taps the second input and fills it first triggers nothing, and the keyboard is not sent to the first one. In the other direction, finishing the first input always moves the keyboard to the second, even when the second is already full and nothing is left to type there.

All of this comes from the form having no single notion of where it stands. I want one small description with four values: first input incomplete, second incomplete, both full but different, both full and equal. Keyboard position, message and confirm can then all be derived from it. getEntryState computes it from the two inputs on demand instead of storing it, so it cannot drift away from what the boxes contain.

A smaller option is to move the equals call from the click listener into the length condition. That would keep confirm gray for a mismatch, but without saying why, and the stale message and the nested listeners would remain. Comparing while the second entry is still being typed is also possible, but it depends on exactly when onInput fires relative to the text being updated. onFinish is already where JudgePassword reads both inputs, so I stay with that.

On a mismatch I keep the digits instead of clearing them automatically. Clearing from within onFinish would probably change the input's text in the middle of its own change callback, which is fragile. It would also throw away an entry that may need only one or two digits fixed, and the visibility toggles let the user look for the wrong one. With 123456 and 123465, the message now appears on the last digit, confirm stays gray, and the user can delete two digits and type 56. At that point JudgePassword finds the pair equal, empties the message and enables confirm.

A server rejection is different: the pair was consistent and the server refused it, so starting over is right. restartEntry keeps that behaviour, clearing both inputs and opening the keyboard on the first. The order inside it matters, because clearText may report onInput, and onInput now empties the message line. The server's text therefore has to be written last. It also grays confirm explicitly, so that does not rest on clearText notifying anyone.

KeyboardControl becomes a one-time setup that hands both inputs the same listener. That is enough because JudgePassword does not need to know which input finished; it asks what is still missing. If the second is filled first, the state is first-incomplete and the keyboard goes to the first. If the user goes back to correct the first while the second is full, the state is either a mismatch or ready, and the keyboard stays where it is.

Confirm can then have one click listener for the life of the screen, handled in the activity's onClick beside the other views. One Android detail matters here: setOnClickListener makes a view clickable as a side effect. So initListener has to gray the view straight after attaching, otherwise it would accept taps before anything is typed. The click case still checks for the ready state before submitting, so even a stray tap cannot send an unfinished or unequal pair.

The automatic resend after an expired token needs attention too, because it bypasses the button. By its own description, it sends whatever the first input holds when the handler message arrives. If the user confirms 123456, the token turns out to be expired, and they delete a digit while the re-login runs, message 10001 would currently resend with 12345. Now that only an equal, complete pair may be submitted, this path must follow the same rule.

I considered having the handler check for the ready state, but that would also send a different matching pair the user had typed and never confirmed. Resetting tokenFlag to 0 on any typing is closer to the meaning: the resend belongs to the tap that caused it, and editing withdraws that tap. The handler's own condition can stay as it is, since it already requires tokenFlag to be 1. In the example, nothing is sent and the user taps confirm again when ready. This assumes the inputs report onInput for deletions as well, which the existing remark about any keystroke suggests but which is worth checking on a device.

The number 6 would now be needed by the state check as well as by both initStyle calls, so I give it a name, PWD_LENGTH, and use it in all three. EnterOriginalPWAty and SMSVerificationAty both open this screen with a plain explicit intent, and nothing they have to supply changes. The request is still made through updatePassword with the same pwdCode and type.

A test should pin down the four states first: an empty form, 123456 with an empty second input, 123456 with 123465, and 123456 twice, checking message and confirm for each. Beyond that, I would check that typing after a mismatch empties the message, that filling the second input first sends the keyboard to the first, and that a rejection leaves both inputs empty with the server's text still showing. For the expired token, one case should leave the digits alone and expect a resend, and another should edit them before 10001 arrives and expect none.

@@ -2,10 +2,11 @@
  * Lets the user set a new six-digit wallet password by typing it twice, then submits it to the
  * update-password endpoint. The pwdCode and type extras from the starting intent travel unchanged
  * into the request; the password and pwdCode go through ThreeDESUtil, type does not.
- * KeyboardControl chains the two inputs, and JudgePassword enables the confirm view once both are
- * full, while any typing disables it again. A mismatch or a server-side rejection clears both
- * inputs and restarts the chain. A token-expiry reply triggers a re-login, and the re-login's
- * handler message resubmits the request.
+ * Whenever an input is full, JudgePassword works out the EntryState of the pair and sets keyboard,
+ * message and confirm view from it; confirm is enabled only for two full, equal inputs, and any
+ * typing disables it again. A mismatch is shown at once and keeps the digits for correction, while
+ * a server-side rejection clears both inputs. A token-expiry reply triggers a re-login, and the
+ * re-login's handler message resubmits the request unless the user has typed in the meantime.
  */
 package fennotec.lls.ui.activity.flowbagpay;
 
@@ -43,6 +44,25 @@
 
 @NBSInstrumented
 public class EnterNewPWAty extends BaseChildAty {
+    /**
+     * Number of digits in a wallet password.
+     */
+    private static final int PWD_LENGTH = 6;
+
+    /**
+     * How far the two inputs have got. Keyboard position, message and confirm view follow from it.
+     */
+    private enum EntryState {
+        /** The first input is not full, whatever the second holds. */
+        FIRST_INCOMPLETE,
+        /** The first input is full, the second is not. */
+        SECOND_INCOMPLETE,
+        /** Both inputs are full, but their contents differ. */
+        MISMATCH,
+        /** Both inputs are full and equal; the only state that may be submitted. */
+        READY
+    }
+
     private Context mContext;
     private ImageView iv_openORclose1;
     private ImageView iv_openORclose2;
@@ -55,7 +75,8 @@
     private String pwdCode;
     private String type;
     /**
-     * Set to 1 only after a token-expired reply; the token handler resubmits only while it is 1.
+     * Set to 1 only after a token-expired reply and back to 0 by any typing; the token handler
+     * resubmits only while it is 1.
      */
     private int tokenFlag;
     private Handler mTokenHandler;
@@ -86,6 +107,9 @@
     protected void initListener() {
         iv_openORclose1.setOnClickListener(this);
         iv_openORclose2.setOnClickListener(this);
+        tv_fbpay_confirm.setOnClickListener(this);
+        // Attaching a click listener makes the view clickable, so it is disabled right after.
+        setConfirmEnabled(false);
     }
 
     @Override
@@ -100,8 +124,8 @@
 
     /**
      * The Handler is bound to the thread running initView. Only message 10001 while tokenFlag is 1
-     * causes a resubmission, reusing the same pwdCode and type and whatever the first input
-     * currently holds.
+     * causes a resubmission, reusing the same pwdCode and type. Typing resets tokenFlag, so the
+     * digits sent again are the ones the user confirmed.
      */
     private void initTokenHandler() {
         mTokenHandler = new Handler() {
@@ -118,48 +142,58 @@
     }
 
     /**
-     * Opens the keyboard on the first input. When that input reports onFinish, the listener checks
-     * both inputs, moves the keyboard to the second input and only then attaches the second
-     * input's listener. Calling this again after clearing replaces the first listener, and the
-     * second's is attached anew on the next finish.
+     * Gives both inputs the same listener up front, so either may be filled first, and opens the
+     * keyboard on the first input.
      */
     private void KeyboardControl() {
+        PayEditText.OnTextFinishListener entryListener = new PayEditText.OnTextFinishListener() {
+            @Override
+            public void onFinish(String str) {
+                JudgePassword();
+            }
+
+            @Override
+            public void onInput(String str) {
+                onEntryEdited();
+            }
+        };
+        pay_first_input.setOnTextFinishListener(entryListener);
+        pay_second_input.setOnTextFinishListener(entryListener);
         pay_first_input.showCuteSoftInput();
-        pay_first_input.setOnTextFinishListener(new PayEditText.OnTextFinishListener() {
-            @Override
-            public void onFinish(String str) {
-                // Checked here as well, so finishing the first input again while the second is
-                // already full can re-enable confirm.
-                JudgePassword();
-                pay_second_input.showCuteSoftInput();
-                pay_second_input.setOnTextFinishListener(new PayEditText.OnTextFinishListener() {
-                    @Override
-                    public void onFinish(String str) {
-                        JudgePassword();
-                    }
-
-                    @Override
-                    public void onInput(String str) {
-                        // Any keystroke disables confirm, so only JudgePassword can re-enable it,
-                        // after a finish.
-                        tv_fbpay_confirm.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.shape_tv_thegray));
-                        tv_fbpay_confirm.setClickable(false);
-                    }
-                });
-            }
-
-            @Override
-            public void onInput(String str) {
-                tv_fbpay_confirm.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.shape_tv_thegray));
-                tv_fbpay_confirm.setClickable(false);
-            }
-        });
+    }
+
+    /**
+     * Any keystroke outdates the message, the confirm view and a resubmission still waiting for
+     * the re-login. Only JudgePassword can enable confirm again, after a finish.
+     */
+    private void onEntryEdited() {
+        tokenFlag = 0;
+        tv_fbpay_atypism.setText("");
+        setConfirmEnabled(false);
+    }
+
+    /**
+     * Empties both inputs and starts over at the first one, showing why.
+     */
+    private void restartEntry(String message) {
+        pay_first_input.clearText();
+        pay_second_input.clearText();
+        onEntryEdited();
+        pay_first_input.showCuteSoftInput();
+        // Set last, because clearing the inputs may report onInput, which empties the message.
+        tv_fbpay_atypism.setText(message);
+    }
+
+    private void setConfirmEnabled(boolean enabled) {
+        int background = enabled ? R.drawable.shape_tv_next : R.drawable.shape_tv_thegray;
+        tv_fbpay_confirm.setBackgroundDrawable(mContext.getResources().getDrawable(background));
+        tv_fbpay_confirm.setClickable(enabled);
     }
 
     private void initPayEditText() {
         //初始化密码
-        pay_first_input.initStyle(R.drawable.edit_num_bgwhite, 6, 0.33f, R.color.color999999, R.color.color999999, 20);
-        pay_second_input.initStyle(R.drawable.edit_num_bgwhite, 6, 0.33f, R.color.color999999, R.color.color999999, 20);
+        pay_first_input.initStyle(R.drawable.edit_num_bgwhite, PWD_LENGTH, 0.33f, R.color.color999999, R.color.color999999, 20);
+        pay_second_input.initStyle(R.drawable.edit_num_bgwhite, PWD_LENGTH, 0.33f, R.color.color999999, R.color.color999999, 20);
 
     }
 
@@ -170,6 +204,12 @@
             case R.id.btn_baseLeft:
                 setResult(100);
                 finish();
+                break;
+            case R.id.tv_fbpay_confirm:
+                // Read again at click time, so only a full, equal pair is ever submitted.
+                if (getEntryState() == EntryState.READY) {
+                    updatePassword(pwdCode, type);
+                }
                 break;
             case R.id.iv_openORclose1:
                 // Each tap flips the visibility flag, passes it to the input and swaps the eye
@@ -199,36 +239,34 @@
         NBSEventTraceEngine.onClickEventExit();
     }
 
+    /**
+     * Derived from the inputs on every call, never stored, so it always matches what they hold.
+     */
+    private EntryState getEntryState() {
+        String first = pay_first_input.getPwdText();
+        String second = pay_second_input.getPwdText();
+        if (first.length() != PWD_LENGTH) {
+            return EntryState.FIRST_INCOMPLETE;
+        }
+        if (second.length() != PWD_LENGTH) {
+            return EntryState.SECOND_INCOMPLETE;
+        }
+        return first.equals(second) ? EntryState.READY : EntryState.MISMATCH;
+    }
+
+    /**
+     * Runs each time an input becomes full. Moves the keyboard to the input that still lacks
+     * digits, if any, and sets message and confirm view for the current state.
+     */
     private void JudgePassword() {
-        // Enables confirm only when both inputs hold exactly 6 characters; anything shorter grays
-        // it out and makes it unclickable.
-        if (pay_first_input.getPwdText().length() == 6 && pay_second_input.getPwdText().length() == 6 && pay_first_input.getPwdText().length() == pay_second_input.getPwdText().length()) {
-            if (pay_first_input.getPwdText().length() == 6 && pay_second_input.getPwdText().length() == 6) {
-                tv_fbpay_confirm.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.shape_tv_next));
-                tv_fbpay_confirm.setClickable(true);
-                // A new listener is attached each time confirm is enabled; it reads both inputs at
-                // click time, so any edits made after enabling are what get compared.
-                tv_fbpay_confirm.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        NBSEventTraceEngine.onClickEventEnter(v, this);
-                        // Contents, not just lengths, are compared here: 123456 and 123465 pass
-                        // the length check above but fail this one.
-                        if (pay_first_input.getPwdText().equals(pay_second_input.getPwdText())) {
-                            updatePassword(pwdCode, type);
-                        } else {
-                            tv_fbpay_atypism.setText("两次输入不一致，请重新输入");
-                            pay_first_input.clearText();
-                            pay_second_input.clearText();
-                            KeyboardControl();
-                        }
-                        NBSEventTraceEngine.onClickEventExit();
-                    }
-                });
-            }
-        } else {
-            tv_fbpay_confirm.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.shape_tv_thegray));
-            tv_fbpay_confirm.setClickable(false);
+        EntryState state = getEntryState();
+        setConfirmEnabled(state == EntryState.READY);
+        // The digits stay in place on a mismatch, so the user can correct either input.
+        tv_fbpay_atypism.setText(state == EntryState.MISMATCH ? "两次输入不一致，请重新输入" : "");
+        if (state == EntryState.FIRST_INCOMPLETE) {
+            pay_first_input.showCuteSoftInput();
+        } else if (state == EntryState.SECOND_INCOMPLETE) {
+            pay_second_input.showCuteSoftInput();
         }
     }
 
@@ -270,10 +308,7 @@
                         tokenFlag = 1;
                         LoginOutTimeUtil.getInstance(mContext).login(mTokenHandler);
                     } else {
-                        tv_fbpay_atypism.setText(passWordModel.getResult().getMessage());
-                        pay_first_input.clearText();
-                        pay_second_input.clearText();
-                        KeyboardControl();
+                        restartEntry(passWordModel.getResult().getMessage());
                     }
                 }
             }
